Both init methods and track accept a storeName, but the value is dropped, so nothing in the log says which store an event belongs to. Anyone comparing events between stores has to guess.

Each logged event should carry the store name as one of its properties. A name given at init should apply to all later events, and a name given to track should take precedence for that event only. When no name is given, or it is blank, no store property should be added and any store already known should stay. Event params must still win on a key clash.

Both initPostLogin and initPreLogin receive a storeName, yet they delegate to identify(bean), which has no parameter for it. The track method has the same gap: it logs superProperties + params.orEmpty() and never reads its own storeName. A caller that passes a store therefore gets no error and no trace of the value. The signatures promise something that the bodies do not deliver.

The file already has a mechanism for values that belong on every event. The identify function registers partner through registerSuperProperties, and the header comment says that superProperties is merged into each tracked event. A store known at init is the same sort of value, so I pass storeName on to identify and register it there as well. A separate nullable field beside distinctId would also work, but every method that logs an event would then have to remember to add it. As a super property, it travels with the map that is already being merged.

The name given to track needs different treatment, because it describes one event. If track called registerSuperProperties, the store of one event would leak into all the following ones. Instead I merge it into the map built for that call, between superProperties and the event params. The plus operator on maps returns a new map, so the registered store is untouched afterwards. The right-hand map wins on a clash, so this order lets the store of the event override the one from init. It also keeps the existing rule that event params win over everything else.

Suppose superProperties holds {partner=p} after an init with storeName "A", and the caller then runs track("open", {a=2}, "B"). The present lines log {partner=p, a=2}, and neither "A" nor "B" appears. With the new lines, init leaves {partner=p, store_name=A}, and the same call logs {partner=p, store_name=B, a=2}. A following track("close", null, null) logs {partner=p, store_name=A}, because "B" was never registered.

A missing name must not produce a store_name entry with a null or empty value, since that would look like real data. It must not erase a store registered earlier either: an init before login may know the store while the one after login passes null. A small helper, storeProperties, returns an empty map for a null or blank name and a one-entry map otherwise. Merging or registering an empty map changes nothing, so neither identify nor track needs a branch of its own. The consequence is that a store can be replaced by a later init but not unset by one, which seems right for a parameter that callers may omit.

The key needs some care because it shares a namespace with whatever callers register. I use store_name, held in one constant so that init and track cannot drift apart. It does not start with utm_, so clearing the campaign properties leaves it registered. A caller that already sends store_name in its event params keeps its own value. One that registers store_name as a super property would see it replaced by a later init or overridden by a storeName passed to track. Probably nobody does this, but a search for the key across the program should confirm it.

Nothing changes for code that constructs the class: the dependency injection module creates it with MixPanelAnalytics() and no arguments, and the public signatures stay as they are. The visible difference is the extra property in the log output when a store name is supplied. The header comment describes what the init paths register, so it has to mention the store too, and the comment in track has to describe three layers of precedence instead of two.

A test can plant a Timber tree and check the logged messages. It should pin down that a store from init appears on a later event, that a store passed to track overrides it for that event only, and that the next event returns to the init store. It should also check that a second init with null or a blank string keeps the earlier store, that no store_name key appears when none was ever given, and that a store_name in the event params beats both sources.

@@ -2,12 +2,19 @@
  * Implements HypeAnalytics by writing every event and user property to Timber at debug level. It
  * keeps two pieces of state: superProperties, merged into each tracked event, and distinctId, set
  * when either init method identifies the user. Both init paths identify the same way and register
- * the partner property. Every user-property setter goes through setUserProperty.
+ * the partner property, plus the store name when they are given one. track takes a store name too,
+ * which applies to that event alone. Every user-property setter goes through setUserProperty.
  */
 package it.hype.app.mvp.mixpanel
 
 import it.hype.core.model.vo.UserProfileBean
 import timber.log.Timber
+
+/**
+ * Event property that holds the store name. It does not start with utm_, so
+ * clearUTMSuperProperties leaves it registered.
+ */
+private const val STORE_NAME_PROPERTY = "store_name"
 
 /**
  * Mixpanel. The Mixpanel service is outside the app and not reached from here: events, with the
@@ -25,16 +32,29 @@
     override val type: String
         get() = "MIXPANEL"
 
-    override fun initPostLogin(bean: UserProfileBean?, storeName: String?) = identify(bean)
+    override fun initPostLogin(bean: UserProfileBean?, storeName: String?) =
+        identify(bean, storeName)
 
-    override fun initPreLogin(bean: UserProfileBean?, storeName: String?) = identify(bean)
+    override fun initPreLogin(bean: UserProfileBean?, storeName: String?) =
+        identify(bean, storeName)
 
-    private fun identify(bean: UserProfileBean?) {
+    private fun identify(bean: UserProfileBean?, storeName: String?) {
         // idTracking is preferred and idAnagraphic is the fallback; a null bean leaves distinctId
         // null.
         distinctId = bean?.idTracking ?: bean?.idAnagraphic
         registerSuperProperties(mapOf("partner" to partner))
+        // Without a store name this registers nothing, so the store of an earlier init stays.
+        registerSuperProperties(storeProperties(storeName))
     }
+
+    /**
+     * The store name as an event property, or an empty map when the name is null or blank.
+     */
+    private fun storeProperties(storeName: String?): Map<String, String> =
+        storeName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mapOf(STORE_NAME_PROPERTY to it) }
+            .orEmpty()
 
     override fun registerSuperProperties(params: Map<String, String>) {
         superProperties.putAll(params)
@@ -46,8 +66,11 @@
 
     override fun track(eventName: String?, params: Map<String, String>?, storeName: String?) {
         // Event params are added last, so they win on a key clash: super {a=1} plus params {a=2}
-        // logs {a=2}. Null params log only the super properties.
-        Timber.d("Mixpanel %s (%s): %s", eventName, distinctId, superProperties + params.orEmpty())
+        // logs {a=2}. The store name given here comes before them and replaces the one registered
+        // at init, for this event only. Null params and no store name log only the super
+        // properties.
+        val properties = superProperties + storeProperties(storeName) + params.orEmpty()
+        Timber.d("Mixpanel %s (%s): %s", eventName, distinctId, properties)
     }
 
     override fun trackList(eventName: String?, list: Map<String, List<String>>) {
